A table's allocation state lives in three separate fields: the shown status, the allocated flag and the open order. Each must be set by its own call, and the "Available" text is a bare literal. Callers can easily leave the three out of step, for example a free table whose flag is still null. The entity should offer a single consistent way to mark a table free or held by an order.

Today the entity keeps allocationStatus, allocated and orderObject as independent fields, each with its own plain setter. Nothing links them. A table that no order holds should show "Available", have allocated set to false and have no orderObject. A held table should have the flag true and carry its order. Getting there takes three separate setter calls at every site that changes a table's state. The free state is spelled as the literal "Available", which only appears in a field comment here. I know the create-table dialog sets that literal itself, and the table fragment reads the order back out, so the same knowledge is probably repeated wherever a table is freed or taken.

The gap in this is real. Every field is a boxed object that starts as null. The persistence code writes the flag with a ternary over isAllocated(). A caller that sets the status to "Available" and forgets the flag leaves allocated null, and that ternary unboxes it into a NullPointerException. A caller that clears the order but forgets the status leaves a table showing a stale allocation text.

I will give the entity one public constant for the free status. I will also add two small methods: one puts the table back to its free state, and one records that a given order holds it with a given status. Both write the three fields together, so each state is defined in one place. I prefer this to deriving allocated from orderObject inside the getter. The flag is persisted and read back through setAllocated, so the getter has to keep returning exactly what was stored. Changing isAllocated() to a primitive would also alter the getter type the persistence layer is generated against. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. Over time the call sites can switch to the new methods. The constant is static, so neither Gson nor the table mapping treats it as a field, and the JSON keys and stored columns stay the same.

For a new entity, calling setAllocationStatus("Available") alone today leaves allocationStatus "Available", allocated null and orderObject null. Calling the free-state method instead gives "Available", Boolean.FALSE and null, so the ternary yields 0. If an entity holds an order and the free-state method is called, the order reference becomes null as well, and the flag is false. Calling the allocated method with "Occupied" and an order gives "Occupied", Boolean.TRUE and that same order reference. It stores the reference as given, like setOrderObject does, so later changes to the order still show through the table. I do not reject a null order there. Whether a held table may lack its order object is left to callers, as today.

A test should pin down that the free-state method leaves all three fields consistent starting from both a fresh entity and an allocated one. It should also check that the constant equals the text the dialog already uses. The field comment on allocationStatus is adjusted to point at the constant instead of the bare literal.

@@ -84,7 +84,10 @@
     @SerializedName("modifiedOn")
     private String modifiedOn;
 
-    /** "Available" or the table's allocation state as shown; not stored. */
+    /** The allocation status shown for a table that no order holds. */
+    public static final String ALLOCATION_STATUS_AVAILABLE = "Available";
+
+    /** {@link #ALLOCATION_STATUS_AVAILABLE} or the table's allocation state as shown; not stored. */
     private String allocationStatus;
 
     /** Whether an order holds the table; not stored. */
@@ -236,4 +239,25 @@
     public void setOrderObject(OrderObject orderObject) {
         this.orderObject = orderObject;
     }
+
+    /**
+     * Puts the table back to its free state in one step: the allocation status becomes
+     * {@link #ALLOCATION_STATUS_AVAILABLE}, the allocated flag becomes false and the open order is
+     * cleared.
+     */
+    public void markAvailable() {
+        this.allocationStatus = ALLOCATION_STATUS_AVAILABLE;
+        this.allocated = Boolean.FALSE;
+        this.orderObject = null;
+    }
+
+    /**
+     * Records in one step that the given order holds the table, with the allocation status to show
+     * for it. The order reference is stored as given, as in setOrderObject.
+     */
+    public void markAllocated(String allocationStatus, OrderObject orderObject) {
+        this.allocationStatus = allocationStatus;
+        this.allocated = Boolean.TRUE;
+        this.orderObject = orderObject;
+    }
 }
